The Home pager test only checks totals. It taps every clickable entry on both pages and compares the combined set and count of reported values with what is expected. That cannot tell which entry reported what. One entry could report two values while another reports none, and the totals would still match.

I want a check that ties each reported value to the single entry whose tap produced it. It should show that no entry reports more than one value, and that every expected value comes from some entry's own tap. The existing totals check stays as it is.

Today the test builds a `HomeOperateHolder` and a `VideoOperateHolder` from a fragment that has no view of its own. It routes all three listeners into one `reported` list and walks both page views with `tapAll`. It then asserts two things: `new HashSet<>(reported)` equals the expected set of every `OperateType` plus thirteen `EffectType` values, and `reported.size()` equals the size of that set. Together those rule out duplicates and missing values across the whole run. They say nothing about which leaf produced which value.

That gap matters. Suppose the click handler for one entry accidentally reports both `EffectType.ECHO` and `EffectType.REVERB`, and the reverb entry's own handler is broken and reports nothing. The list still holds each value exactly once, so both the set check and the size check pass. The fault only shows up on a device when someone taps reverb and nothing happens. A per-leaf check catches this: the echo leaf would show two values.

To attribute reports, `tapAll` has to know what each tap appended. The simplest reliable way is to note `reported.size()` before a child is handled and slice the list afterwards. I do not want to change what the existing one-argument `tapAll(ViewGroup)` does, because other tests in the package may call it. So I keep it as a thin wrapper and move the walk into an overload. The overload takes the shared `reported` list and a `Map<View, List<Object>>`, and passing null for both reproduces today's behaviour exactly. The recursion passes both arguments down, so leaves inside nested containers are attributed too.

I take the slice after the `shadowOf(Looper.getMainLooper()).idle()` call rather than straight after `performClick()`. If a handler posts its report to the main looper instead of calling the listener synchronously, that report is still counted against the leaf that caused it. Containers are never recorded. Only a child that is not a `ViewGroup` and has click listeners gets an entry, which matches the existing rule that containers are descended into but never clicked.

One subtlety: `reported.subList(before, reported.size())` is a view backed by the list. I copy it into a fresh `ArrayList`, otherwise later taps would make the recorded views throw `ConcurrentModificationException` when read. I use a `LinkedHashMap` so the entries keep tap order. That makes any failure message easier to read against the layout.

I considered asserting that every leaf reports exactly one value. That is stricter than the code supports. A page may well hold clickable leaves that report nothing through these listeners, such as a toggle that only changes selection. Requiring one value per leaf would then fail for a reason unrelated to the bug described above. "At most one per leaf" catches the double-report case. I pair it with "the union of per-leaf values equals the expected set", which catches values reported outside any leaf's own tap. Together with the existing totals check, the dropped-entry case is covered.

The expected set is now needed by two tests, so I move its construction into a small `expectedValues()` helper that returns a new `HashSet` each time. The original test then uses it in place of the inline `EnumSet.allOf(OperateType.class)` plus `Arrays.asList(...)` construction. The contents are identical, so that test's assertions are unchanged. The new test repeats the fragment and holder setup rather than sharing state with the first. Robolectric gives each test a fresh environment, and sharing holders would let the selection left behind by one test leak into the other.

With the current holders, a tap on the echo entry appends `ECHO` to `reported`. The map then gets that leaf mapped to a one-element list holding `ECHO`, and that list's size passes the `<= 1` check. If the same leaf appended `ECHO` and `REVERB`, the entry would hold two values. The assertion would fail with a message naming both, while the old test would have stayed green. A leaf that reports nothing maps to an empty list, which passes.

Nothing outside the test class changes. Imports gain `LinkedHashMap` and `Map`. The new assertion message uses the list's `toString`, which is enough to identify the offending values. The new test should pin down the two properties above. Beyond that, the final comparison of `fromLeaves` with `expectedValues()` confirms that attribution loses nothing when both pages are walked one after the other into the same list.

@@ -31,7 +31,9 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The Home tab's pages: every entry reports its operation or effect. */
@@ -43,12 +45,38 @@
      * itself. The idle after each child lets the next click through the debounce.
      */
     static void tapAll(ViewGroup group) {
+        tapAll(group, null, null);
+    }
+
+    /**
+     * Like {@link #tapAll(ViewGroup)}, but when {@code byLeaf} is given (and then {@code reported}
+     * must be too) it records, for every tapped leaf, the values its tap appended to
+     * {@code reported}. The slice is taken after the idle so posted reports are counted as well.
+     */
+    static void tapAll(ViewGroup group, List<Object> reported, Map<View, List<Object>> byLeaf) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof ViewGroup) tapAll((ViewGroup) child);
-            else if (child.hasOnClickListeners()) child.performClick();
+            View tapped = null;
+            int before = reported == null ? 0 : reported.size();
+            if (child instanceof ViewGroup) tapAll((ViewGroup) child, reported, byLeaf);
+            else if (child.hasOnClickListeners()) {
+                child.performClick();
+                tapped = child;
+            }
             shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce
+            if (tapped != null && byLeaf != null) {
+                byLeaf.put(tapped, new ArrayList<>(reported.subList(before, reported.size())));
+            }
         }
+    }
+
+    /** Every OperateType plus the EffectTypes the audio page offers. */
+    static Set<Object> expectedValues() {
+        Set<Object> expected = new HashSet<>(EnumSet.allOf(OperateType.class));
+        expected.addAll(Arrays.asList(EffectType.NON, EffectType.ECHO, EffectType.REVERB, EffectType.BASS,
+                EffectType.TREBLE, EffectType.TREMOLO, EffectType.CHORUS, EffectType.DELAY, EffectType.PHASER,
+                EffectType.OVERDRIVE, EffectType.FLANGER, EffectType.PITCH, EffectType.FADE));
+        return expected;
     }
 
     @Test
@@ -67,10 +95,7 @@
 
         tapAll((ViewGroup) audio.getView());
         tapAll((ViewGroup) video.getView());
-        Set<Object> expected = new HashSet<>(EnumSet.allOf(OperateType.class));
-        expected.addAll(Arrays.asList(EffectType.NON, EffectType.ECHO, EffectType.REVERB, EffectType.BASS,
-                EffectType.TREBLE, EffectType.TREMOLO, EffectType.CHORUS, EffectType.DELAY, EffectType.PHASER,
-                EffectType.OVERDRIVE, EffectType.FLANGER, EffectType.PITCH, EffectType.FADE));
+        Set<Object> expected = expectedValues();
         assertEquals(expected, new HashSet<>(reported));
         // Equal sizes plus equal sets mean that no value was reported twice.
         assertEquals(expected.size(), reported.size());
@@ -88,4 +113,28 @@
         HomePagerAdapter adapter = new HomePagerAdapter(activity, Arrays.asList(audio.getView(), video.getView()));
         assertEquals("视频处理", adapter.getPageTitle(1));
     }
+
+    @Test
+    public void noEntryReportsMoreThanOneValue() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        HomeOperateHolder audio = new HomeOperateHolder(fragment);
+        VideoOperateHolder video = new VideoOperateHolder(fragment);
+        List<Object> reported = new ArrayList<>();
+        audio.setOperateListener(reported::add);
+        audio.setEffectListener(reported::add);
+        video.setOperateListener(reported::add);
+        Map<View, List<Object>> byLeaf = new LinkedHashMap<>();
+
+        tapAll((ViewGroup) audio.getView(), reported, byLeaf);
+        tapAll((ViewGroup) video.getView(), reported, byLeaf);
+        // Each value must come from the tap of one leaf, and no leaf may report two values.
+        Set<Object> fromLeaves = new HashSet<>();
+        for (Map.Entry<View, List<Object>> entry : byLeaf.entrySet()) {
+            assertTrue("one tap reported " + entry.getValue(), entry.getValue().size() <= 1);
+            fromLeaves.addAll(entry.getValue());
+        }
+        assertEquals(expectedValues(), fromLeaves);
+    }
 }
